Changing recording settings currently means handing setSDcardRecordInfo a ready-made query string, which is put after the "?" exactly as given. Every caller has to join and escape the parameters itself. A value with a space, "&", "=" or a non-ASCII character produces a broken request or quietly splits one setting into two. Callers should be able to pass settings as name/value pairs and have them encoded correctly, with the result reported the same way as today. Bad input should be reported as a failure to the listener rather than sent to the camera.

Today setSDcardRecordInfo takes one string, cmdString, and builds the request as CMD_RECORDING + "?" + cmdString with no processing. The comment beside that line already says the string must be a well-formed query. The method itself never checks or enforces that. All the work of joining parameters with "&" and escaping reserved characters falls on whoever builds the string. One caller builds that string from a variable called recordType and passes it straight through, so the encoding burden sits outside this class even though this class owns the recorder path.

The consequences show up as soon as a value is anything other than plain ASCII letters and digits. Say a caller wants mode "schedule" and a name "front door". Built naively as "mode=schedule&name=front door", it goes out with a literal space in the URL. Depending on how getStream opens the connection, that either fails or gets cut short. A value such as "a&b" is worse. "name=a&b" reaches the camera as two parameters, name=a and a bare b. Nothing reports an error, and the camera applies something other than what was asked.

I want an option that takes the settings as name/value pairs and produces the query string itself. A Map<String, String> fits: it is standard library, callers can build one easily, and a LinkedHashMap keeps insertion order. Order probably does not matter to the camera's CGI, but keeping it predictable makes requests easy to compare.

I considered changing setSDcardRecordInfo so that it encodes cmdString. That would break every current caller, because the string they pass already contains "=" and "&" that have to stay literal. Encoding those would turn a valid query into one opaque value. The existing method therefore stays exactly as it is. Pre-built strings keep working byte for byte, and what the CameraController call gets is unchanged.

I also considered adding an overload of setSDcardRecordInfo that takes a Map. That would be the neatest name, but it makes a call with a literal null first argument ambiguous at compile time. A caller passing null today would stop compiling. A distinct name, setSDcardRecordSettings, avoids that risk and states what it does. The old name keeps its single signature.

The new method builds the query first. If that succeeds, it hands the query to the existing setSDcardRecordInfo. That way the request path, the SAX parse through parseSDRecord, the plain-text "ok" fallback and the null-on-exception reporting are all reused rather than copied. Whatever the existing method does with the reply, including its second request when the reply is not XML, stays identical for both entry points. That second request is a separate matter and is not part of this task.

The encoding itself uses URLEncoder.encode with "UTF-8" on each name and each value. That gives application/x-www-form-urlencoded output: spaces become "+", "&" becomes "%26", "=" becomes "%3D", and non-ASCII characters become UTF-8 percent escapes. Using "+" for spaces is the usual convention for query strings handled by CGI, so I expect the camera to decode it. This still needs checking against a real device, because a very strict parser might want "%20". Pairs are joined with "&", and each name is separated from its value by "=".

Working through the earlier example, the map {mode=schedule, name=front door} becomes "mode=schedule&name=front+door", and the request path becomes /cgi/admin/recorder.cgi?mode=schedule&name=front+door before genCommandString finishes the URL. The second example, {name=a&b}, becomes "name=a%26b". The camera then sees one parameter named name whose value is "a&b", not the two-parameter split that the unencoded string gives today.

Several edge cases need a decision. A null map or an empty map would give "recorder.cgi?" with nothing after it. It is not clear what the camera does with that. It may treat it as a read, or it may reject it. Either way the caller probably did not mean it. I treat both as invalid. A null or empty key would produce "=value", which is meaningless, so that is invalid too. A null value is more reasonable: sending the name with an empty value, "name=", is a clear way to clear a field, so I allow it and encode nothing after the "=". URLEncoder.encode with the "UTF-8" charset name declares UnsupportedEncodingException, even though every Java platform must support UTF-8. I still catch it, log it through LogError in the class's usual way, and treat it as invalid rather than letting it escape.

Invalid input should reach the caller the same way any other failure does, as onSDcardRecordInfo(null). The class header says each call runs on its own thread and reports from that thread. Callers probably rely on never being called back synchronously, for example if they post to a UI thread or hold a lock while calling. So when the query cannot be built, I start a small thread that only reports null, and I do not call the listener inline. In that case no request goes to the camera at all. That is the point: a malformed command is worse than no command.

The helper that builds the query is private and returns null for every invalid case. That keeps the public method to a simple branch. The helper sits next to readInputStreamToString among the other private utilities, and it uses a StringBuilder because it is local and single-threaded. readInputStreamToString uses a StringBuffer, but there is no reason to copy the synchronised type here.

The comment beside the cmdString concatenation stays true, since that line does not change. I extend it to point readers holding raw values to the new method. The file header gains one sentence saying that settings can also be given as pairs and are URL-encoded. The new imports are java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map, each placed in alphabetical order with the existing ones.

Tests should check the exact query produced for a LinkedHashMap with a space, "&", "=" and a non-ASCII character in values: "front door" becomes "front+door", and "a&b" becomes "a%26b". They should check that a null value produces "name=" and that order follows the map. A null map, an empty map and a map with an empty key should each lead to exactly one onSDcardRecordInfo(null), delivered off the calling thread, with no request made. A valid map should produce the same listener outcome as calling setSDcardRecordInfo with the equivalent hand-built string.

@@ -3,6 +3,8 @@
  * call running on its own thread and reporting to a listener from that thread. A response is
  * parsed as XML with a SAX handler into an SDRecordSettings object, and a null record signals
  * failure. setSDcardRecordInfo also accepts a plain-text reply containing "ok" as success.
+ * Settings may also be given as name/value pairs through setSDcardRecordSettings, which
+ * URL-encodes them before sending.
  * getSDcardRecordInfoEx parses the same XML into a generic map and reports through the inherited
  * mCmdResult.
  */
@@ -16,7 +18,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
@@ -67,7 +72,8 @@
 			@Override
 			public void run() {
 				// cmdString is appended after "?" without encoding, so it must already be a
-				// well-formed query string.
+				// well-formed query string. Callers holding raw names and values should use
+				// setSDcardRecordSettings, which encodes them.
 				String strCMD = CMD_RECORDING + "?" + cmdString;
 				try {
 					String recorderStreamUrl = genCommandString(strCMD);
@@ -94,6 +100,28 @@
 		}.start();
 	}
 
+	/**
+	 * Changes recording settings given as parameter name/value pairs. Names and values are
+	 * URL-encoded as UTF-8 and joined with "&" in the map's iteration order, so a LinkedHashMap
+	 * keeps the order the caller put them in. A null value sends the name with an empty value.
+	 * A null or empty map, an empty or null name, or a pair that cannot be encoded is reported as
+	 * a null record from a separate thread without contacting the camera.
+	 */
+	public void setSDcardRecordSettings(final Map<String, String> settings,
+			final OnSDcardRecordInfoListener onSDcardRecordInfoListener) {
+		final String query = buildQueryString(settings);
+		if (query != null) {
+			setSDcardRecordInfo(query, onSDcardRecordInfoListener);
+			return;
+		}
+		new Thread() {
+			@Override
+			public void run() {
+				onSDcardRecordInfoListener.onSDcardRecordInfo(null);
+			}
+		}.start();
+	}
+
 	private String readInputStreamToString(InputStream stream) {
 		String result = null;
 		StringBuffer sb = new StringBuffer();
@@ -120,6 +148,38 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Builds a form-encoded query string from the given pairs, or returns null when the map is
+	 * null or empty, a name is null or empty, or encoding fails.
+	 */
+	private String buildQueryString(Map<String, String> settings) {
+		if (settings == null || settings.isEmpty()) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		try {
+			for (Map.Entry<String, String> entry : settings.entrySet()) {
+				String name = entry.getKey();
+				if (name == null || name.length() == 0) {
+					return null;
+				}
+				String value = entry.getValue();
+				if (sb.length() > 0) {
+					sb.append('&');
+				}
+				sb.append(URLEncoder.encode(name, "UTF-8"));
+				sb.append('=');
+				if (value != null) {
+					sb.append(URLEncoder.encode(value, "UTF-8"));
+				}
+			}
+		} catch (UnsupportedEncodingException e) {
+			LogError("buildQueryString", e);
+			return null;
+		}
+		return sb.toString();
 	}
 
 	public static interface OnRecordModeListener {
